The HTTP error view binding only exposes its child views, so every screen that shows this error has to set the message text, attach the retry and back handlers, and hide unused buttons itself. I want one call on the binding that fills the message, wires both actions, and hides any action that has no handler, so no screen shows a button that does nothing.

Today the class does one thing: inflate and bind look up btnRetry, ivBack, ivEmpty, rlBack and tvError and keep them in public final fields. Nothing uses them afterwards. Each caller therefore has to remember to set tvError's text, give btnRetry and rlBack click listeners, and decide what happens when there is nothing to retry or nowhere to go back. If a caller forgets to hide one of them, the user sees a retry button or back bar that does nothing when tapped.

I am adding one instance method next to getRoot. It takes a message and two nullable View.OnClickListener handlers, one for retry and one for back. It sets the message on tvError and attaches each handler to its view. It also sets each view to View.GONE when its handler is null and View.VISIBLE otherwise. I attach the back handler to rlBack rather than ivBack because rlBack is the container, and probably the larger tap target around the back icon. Hiding the container hides the icon with it. ivEmpty is left alone because it is decoration and has no action. The fields stay public and final, so callers that already reach into them keep working. The new method only adds a shortcut on top. I also update the header comment so it no longer describes the class as only finding and holding views.

On edge cases: passing null as the message clears tvError, which is what TextView.setText does with null. Calling the method again with a handler after a null call shows the view again, because visibility is set on every call and not only when hiding. Passing null to setOnClickListener also drops any listener set earlier. A test should bind a layout and check two cases: with a non-null retry handler and a null back handler, btnRetry is VISIBLE and clicking it runs the handler, while rlBack is GONE; then a second call with both handlers makes rlBack VISIBLE again.

For example, with message "Network error", a retry lambda and a null back handler, today nothing changes on screen until the caller does it by hand. Under the new method, tvError reads "Network error", btnRetry is visible and wired, and rlBack is gone.

@@ -1,5 +1,7 @@
 /*
- * Finds and holds the five child views of view_http_error_layout under its RelativeLayout root.
+ * Finds and holds the five child views of view_http_error_layout under its RelativeLayout root,
+ * and can fill in the error message and wire the retry and back actions, hiding any action that
+ * has no handler.
  * inflate always creates the layout detached, adds it to the parent only when asked, and passes
  * the layout root to bind. bind resolves each id in turn and throws with the resource name of the
  * first missing view.
@@ -56,6 +58,20 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows message in tv_error and attaches onRetry to btn_retry and onBack to rl_back. A null
+     * handler hides its view so the screen never offers an action that does nothing; a non-null
+     * one shows it again.
+     */
+    public void showError(@Nullable CharSequence message, @Nullable View.OnClickListener onRetry,
+            @Nullable View.OnClickListener onBack) {
+        tvError.setText(message);
+        btnRetry.setOnClickListener(onRetry);
+        btnRetry.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+        rlBack.setOnClickListener(onBack);
+        rlBack.setVisibility(onBack == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
